The packed word that each group keeps at offset 1 of the five-int group array can be written but never read back. Today the only access is a write that keeps the six high flag bits and ORs the new value in below them. Nothing stops a value that is negative or needs more than 26 bits from silently setting flag bits, and bits 28 to 30 feed straight into the group end calculation. We want a safe way to read and write both the value and the flags, and out-of-range writes should fail loudly instead of corrupting the group.

The group array stores five ints per group, and group i starts at i * 5. The second int of each group is a packed word. `setGroupField` treats its top six bits, `0xfc000000`, as flags and puts the value in the 26 bits below them. `groupEnd` reads the same word: it shifts it right by 28 and adds the bit count of the result to the int at offset 4. So four of the six flag bits change where a group is thought to end.

The weakness is in the write. `setGroupField` computes `(iArr[i3] & 0xfc000000) | i2` and never checks `i2`. If a value has any of the top six bits set, the OR puts those bits into the flags. Take an all-zero word and `setGroupField(0, 0x04000000, arr)`. It stores 0x04000000, and bit 26, the lowest flag, is now set although the caller only meant to store a number. With `i2 = -1` the word becomes -1. Then `groupEnd` shifts -1 right by 28, gets -1 because the shift is signed, and adds a bit count of 32 to the end. The mistake shows up far from where it was made.

The other gap is that the file has no reader for this word. Code that needs the value has to repeat the `i * 5 + 1` offset and the mask by hand. Code that needs the flags has to repeat the shift. That is how the layout drifts apart. The layout belongs to this file, so its accessors should be here as well.

I give the layout names: a stride constant for the five ints per group, a mask for the six flag bits, and a mask for the 26-bit value. They are private so nothing outside starts depending on them. `groupEnd` switches to the stride constant, which gives exactly the same offset. Its comment about group 2 using ints 10 to 14 stays true. Its arithmetic does not change, including the signed shift. That behaviour is what the comment beside it describes, and changing what `groupEnd` returns is not part of this work.

`setGroupField` now rejects any value that overlaps the flag mask. It throws an `IllegalArgumentException` that names the value, and only then writes the word the same way as before. I considered masking the value silently, but that turns one kind of corruption into another: storing a truncated number is no better than storing wrong flags. The file already throws plain exceptions for consistency problems, as `throwConcurrentModification` shows, so an exception fits. Callers that pass values from 0 to 0x03ffffff see no difference. Only negative values and values of 0x04000000 or more now throw, with messages such as "Group field value out of range: 67108864".

For reading, `groupField(iArr, i)` returns the word masked to its low 26 bits, and `groupFlags(iArr, i)` returns the top six bits unsigned, from 0 to 63. They take the array first, like `groupEnd`. For writing flags, `setGroupFlags(i, flags, iArr)` uses the same argument order as `setGroupField`. It rejects anything outside 0 to 63 and replaces the six high bits while keeping the value. Setting flags this way does change what `groupEnd` returns, which is intended: bits 2 to 4 of the flags are bits 28 to 30 of the word. Flag bit 5 is bit 31, and setting it makes the signed shift in `groupEnd` produce a large count. That stays as it is, since `groupEnd` is not being reworked here.

A round trip shows the readers. With the word at 0x70000005, `groupField` returns 5 and `groupFlags` returns 28, because 0x70000000 >>> 26 is 7 << 2. Calling `setGroupFlags(0, 0, arr)` leaves 0x00000005. Calling `setGroupField(0, 9, arr)` on 0x70000005 gives 0x70000009, the same result as today.

Tests should cover these cases. Writing then reading the value returns the same number and leaves the flags alone. Writing flags keeps the value. Writing the largest allowed value, 0x03ffffff, works and 0x04000000 throws. Negative values throw for both setters. A flags value of 64 throws. `groupEnd` should also be checked after `setGroupFlags` with 7 on a word whose value is 0, giving the offset-4 int plus 1, since 7 << 26 shifted by 28 is 1.

@@ -8,6 +8,12 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableKt {
+    // Each group occupies this many ints in the group array.
+    private static final int GROUP_SIZE = 5;
+    // The word at offset 1 of a group keeps six flag bits above a 26-bit value.
+    private static final int GROUP_FLAGS_MASK = 0xfc000000;
+    private static final int GROUP_FIELD_MASK = 0x03ffffff;
+
     public static final CompositionRecord checkComposition(CompositionRecord composition) {
         // A null argument fails this test, which leaves composition null and reaches runtimeError.
         if (!(composition instanceof CompositionRecord)) {
@@ -54,7 +60,7 @@
 
     public static final int groupEnd(int[] iArr, int i) {
         // Group i starts at i * 5, so group 2 uses ints 10 to 14.
-        int i2 = i * 5;
+        int i2 = i * GROUP_SIZE;
         // Example: if int 14 holds 10 and the second int has bits 28 to 30 set and bit 31 clear,
         // the shift gives 7, bitCount gives 3 and the result is 13.
         return iArr[i2 + 4] + Integer.bitCount(iArr[i2 + 1] >> 28);
@@ -65,8 +71,31 @@
     }
 
     public static final void setGroupField(int i, int i2, int[] iArr) {
-        int i3 = (i * 5) + 1;
+        // The value must fit below the flag bits; anything wider would overwrite them.
+        if ((i2 & GROUP_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Group field value out of range: " + i2);
+        }
+        int i3 = (i * GROUP_SIZE) + 1;
         // Keeps the six high flag bits and stores the value below them.
-        iArr[i3] = (iArr[i3] & 0xfc000000) | i2;
+        iArr[i3] = (iArr[i3] & GROUP_FLAGS_MASK) | i2;
+    }
+
+    public static final int groupField(int[] iArr, int i) {
+        // Reads back the value stored by setGroupField, without the flag bits.
+        return iArr[(i * GROUP_SIZE) + 1] & GROUP_FIELD_MASK;
+    }
+
+    public static final int groupFlags(int[] iArr, int i) {
+        // The six high bits as an unsigned number from 0 to 63; groupEnd counts bits 2 to 4 of it.
+        return iArr[(i * GROUP_SIZE) + 1] >>> 26;
+    }
+
+    public static final void setGroupFlags(int i, int i2, int[] iArr) {
+        if ((i2 & ~0x3f) != 0) {
+            throw new IllegalArgumentException("Group flags out of range: " + i2);
+        }
+        int i3 = (i * GROUP_SIZE) + 1;
+        // Keeps the value below the flags and replaces the six high bits.
+        iArr[i3] = (i2 << 26) | (iArr[i3] & GROUP_FIELD_MASK);
     }
 }
